The Back handling on the tab screens ends the program too easily. Holding Back down counts as many presses, so one long press on the first tab shows the hint and then kills the process. The two-second window also survives leaving the screen, so one press after returning can still exit. And the process is killed before the other registered screens are asked to close.

Only two separate presses within two seconds, without leaving the screen in between, should exit. Leaving should withdraw the hint, and registered screens should be closed before the process ends.

I start from what Back does now. In onKeyDown, a Back event on any tab but the first selects the first tab and returns true. On the first tab, the first event sets isExit, shows the hint and starts a Timer that clears the flag 2000 ms later. Any further Back event that finds isExit set goes to the branch that finishes the activity and kills the process.

The weak point is the word event. Android delivers a held key as a series of key-down events with a growing repeat count, and the present code never looks at that count. By platform default the first repeat comes well inside two seconds, so a user who simply leaves a finger on Back reads the hint while the program is already going away. The question the hint asks is answered by the same press that raised it.

Here are concrete values. Say Back goes down on the first tab at 50000 ms on the device clock and the first repeat arrives at 50500 with a repeat count of 1. Under the present lines the first event sets isExit to true, and the repeat finds it true and reaches killProcess. Under the new lines the first event stores 50000 in exitArmedAt and shows the hint; the repeat has a non-zero repeat count and is consumed with true before anything else is considered. The program stays open.

The same hold is worse from another tab. The first event selects the first tab, and the repeats then probably reach the first tab's activity, where one arms the exit and the next performs it. So the repeat check has to stand ahead of the tab test and not just inside the exit branch. I return true for repeats instead of breaking out of the switch, because falling through would hand them to super.onKeyDown, and the platform's own Back handling has no business with a press we have already dealt with.

The second problem is how long the window lives. Only the timer clears isExit, and onPause does nothing about it. Suppose Back is pressed at 50000, the user leaves at 50600, comes back at 51200 and presses Back at 51500. The timer would only clear the flag at 52000, so today that single press after returning kills the process. With the change, onPause resets exitArmedAt to 0, so the press at 51500 shows the hint again and opens a fresh window.

Leaving should also withdraw the hint, since a message saying that one more press exits is false once the window is closed. For that I have to keep the Toast in a field, where today it is created and shown in one expression. disarmExit cancels it if there is one and drops the reference. onPause calls it right after super.onPause, and the exit path calls it too, so the message does not linger over whatever screen comes next.

For the window itself I replace the Timer with a stored time. A Timer starts a thread for every arming press just to flip a boolean, and it writes that boolean from its own thread while the main thread reads it, with no synchronisation. I could keep the timer and cancel it in onPause, or post a delayed Runnable to a Handler, but both still need something scheduled and something to cancel. Comparing two times needs neither, and it keeps everything on the main thread.

I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be moved by the user or the network and would then stretch or shrink the window. Zero serves as the not-armed value, and isExitArmed tests for it explicitly, so a disarmed screen never depends on how large the clock happens to be. The length stays 2000 ms. With a press at 50000, one at 51999 exits, while one at 52000 gives a difference of exactly 2000, which is not below the limit, and so shows the hint again.

The third matter is the order on the way out. The present branch calls finish, then killProcess on its own process id, then finish again, then exit on ExitApplication. A process that kills itself does not get to the last two calls in any way one can rely on, so the intended closing of registered screens in all likelihood never takes place. I move that call ahead of the kill and drop the repeated finish.

What ExitApplication.exit does in detail still has to be checked; from the way it is used I take it that it finishes the activities that were registered, and it may even end the process itself, which would be harmless here. It could also throw. Today a kill follows finish regardless, so I put the new order in a try with the kill in the finally part. An exception from exit therefore cannot leave a half-closed program running.

The same branch also asks for the external storage state and then does nothing with the answer, as the body of that if is empty. It has no bearing on whether to exit, so it goes along with its import. The Timer and TimerTask imports go too, and SystemClock comes in. The catch around the Back logic stays as it is, so a failure while reaching the tab host still finishes the activity.

Selecting the first tab happens in two places, in onKeyDown and again in onResume, with the same two statements: set the current tab to 0 and fetch the first child of the radio group. I pull those into selectFirstTab, which returns the radio button. I deliberately let each caller decide what to do with it, because onKeyDown uses setChecked while onResume uses performClick, and the comment there says that only the latter fires the click listener. A helper that did the marking itself would either blur that difference or need a flag.

For subclasses nothing changes in shape. JalsaLiaCoinActivity, UU898MoreActivity and UU898SelfActivity extend this class and call or override onCreate, initMainView and onResume, whose signatures I leave alone. Everything new is private, so it cannot collide with a method of theirs. A subclass that overrides onPause must call super for the window to close, but the platform already demands that call.

A test should pin down the press rules on the first tab: one press with repeat count 0 followed by several repeats leaves the program running, and two events with count 0 inside the window reach the exit path. It should cover a press followed by onPause and another press, which must show the hint again, and a press after the window has run out. From another tab, a held Back must end on the first tab with nothing armed. The exit path is harder to test because it kills the process, so I would check the order there by reading it and trying it on a device.

@@ -1,7 +1,8 @@
 /*
  * Base for the tab screens, which handles Back across the tabs held statically by UU898Activity.
  * On any tab but the first, Back switches to the first tab; on the first, one press shows a hint
- * and arms a two-second window, and a second press inside it finishes and kills the process. On
+ * and arms a two-second window, and a second press inside it closes the registered screens and
+ * kills the process. Holding Back counts as one press, and pausing closes the window. On
  * resume, the recharge or self screen that was also the last one paused resets lastUnlockTime to 0
  * and returns to the first tab; otherwise a pending push message is shown once, as in the plain
  * base activity.
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,9 +26,6 @@
 import com.jalsalia.recharge.activity.UU898RechargeActivity;
 import com.jalsalia.self.activity.UU898SelfActivity;
 import com.jalsalia.utils.SharedPreferencesUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseTabActivity extends FragmentActivity {
 
@@ -46,42 +44,36 @@
 	}
 	
 	/**
-	 * Set by the first Back press on the first tab and cleared by the timer 2000 ms later.
+	 * How long, in ms, a second Back press still exits after the first one.
 	 */
-	private boolean isExit = false;
+	private static final long EXIT_WINDOW = 2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the Back press that armed the exit, or 0 when not armed.
+	 */
+	private long exitArmedAt = 0;
+	
+	private Toast exitHint;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// A held key arrives again with a growing repeat count; only the first event is a
+			// press, so the repeats are swallowed on every tab.
+			if(event.getRepeatCount() != 0){
+				return true;
+			}
 			try{
 				if(UU898Activity.tabHost.getCurrentTab() != 0){
-					UU898Activity.tabHost.setCurrentTab(0);
-					RadioButton rb = ((RadioButton) UU898Activity.radioGroup.getChildAt(0));
-					rb.setChecked(true);
+					selectFirstTab().setChecked(true);
 					return true;
 				}else{
-					if (isExit == false) {
-						isExit = true;
-						Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-						final Timer timer = new Timer();
-						// The task runs on the Timer's own thread and cancels the timer so that
-						// thread ends after its single run.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								isExit = false;
-								timer.cancel();
-							}
-						}, 2000);
+					if (!isExitArmed()) {
+						armExit();
 						return true;
 					} else {
-						if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-						}
-						this.finish();
-						android.os.Process.killProcess(android.os.Process.myPid());
-						this.finish();
-						ExitApplication.getInstance().exit();
+						exitProgram();
 					}
 				}
 			}catch(Exception e){
@@ -91,6 +83,43 @@
 		}
 		// Reached by every key except Back presses that returned true above.
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isExitArmed() {
+		return exitArmedAt != 0 && SystemClock.elapsedRealtime() - exitArmedAt < EXIT_WINDOW;
+	}
+	
+	private void armExit() {
+		exitArmedAt = SystemClock.elapsedRealtime();
+		exitHint = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+	
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if(exitHint != null){
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+	
+	private void exitProgram() {
+		disarmExit();
+		this.finish();
+		try {
+			ExitApplication.getInstance().exit();
+		} finally {
+			// Last, because nothing after it can be relied on to run.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+	
+	/**
+	 * Switches to the first tab and returns its radio button, which the caller still has to mark.
+	 */
+	private RadioButton selectFirstTab() {
+		UU898Activity.tabHost.setCurrentTab(0);
+		return (RadioButton) UU898Activity.radioGroup.getChildAt(0);
 	}
 	
 	@Override
@@ -104,8 +133,7 @@
 					(this.getClass().getName().equals(UU898SelfActivity.class.getName()) && MobileApplication.lastActivity.equals(UU898SelfActivity.class.getName()))){
 				SharedPreferencesUtil.getInstance(this).setValue("lastUnlockTime", 0);
 				MobileApplication.lastActivity = JalsaLiaCoinActivity.class.getName();
-				UU898Activity.tabHost.setCurrentTab(0);
-				RadioButton rb = ((RadioButton) UU898Activity.radioGroup.getChildAt(0));
+				RadioButton rb = selectFirstTab();
 				// Unlike setChecked in onKeyDown, performClick also fires the radio button's click
 				// listener.
 				rb.performClick();
@@ -126,6 +154,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A Back press made before leaving must not count towards the exit after returning.
+		disarmExit();
 		MobclickAgent.onPause(this);
 		MobileApplication.lastActivity = this.getClass().getName();
 	}
